The collection list decides whether more pages may follow purely from how many items the latest page holds. A last page that happens to be full is announced as having a successor, and a page that comes back a little short ends the list even when the server reports further pages. The reported page position and page count should settle this, with page size used only when those two contradict each other; an empty page still ends the list. A first response whose position lies beyond its own count should also load normally instead of throwing.

On success the handler finishes by calling `updateListState` with `getContent().size() >= 25` as its first argument, which tells the presenter whether more pages may follow. That is a guess from the size of one page. The response also carries `getCurrentPage()` and `getTotalPageCount()`, and the pagination setup in this same method already reads both, so a direct answer is at hand and goes unused at the point where it matters.

The guess fails in two directions. Take a response at position 1 of 2 pages with 25 items: this is the last page, yet the present line passes true, and the presenter probably goes on to ask for a page that does not exist. Now take position 0 of 3 pages with 24 items, which could happen if the server drops an entry after cutting the page: the present line passes false, and two remaining pages are never offered. The second case is worse, because the user sees a list that simply looks complete.

Before relying on the position I need to know whether it counts from zero. The setup code creates `new Boolean[totalPageCount]` and writes to `boolArr[currentPage]` without any offset, so the last valid position has to be `totalPageCount - 1`. I follow the same convention: more pages follow when `currentPage < totalPageCount - 1`. With the two examples above, position 1 of 2 gives 1 < 1, which is false, and position 0 of 3 gives 0 < 2, which is true. The convention is inferred from the array, so it is worth confirming once against a real response.

That same array write has a weakness of its own. The only condition on it is `currentPage > 0`, so a first response at position 1 with a count of 1 writes past the end of a one-slot array and throws. This happens before `setLooping(true)` and before the items are handed to the list, so a page that may hold perfectly good content is lost over a bookkeeping flag. It belongs to the same problem, because in both places the code has to know whether the position and the count agree with each other.

I therefore want one small check, `isWithinCount`, that says whether a position lies inside the reported count, and I use it in both places. In the setup it joins the existing condition, so page 0 stays unflagged as it is now and an out-of-range page is left unflagged too. The count, the current page and the previous page are still stored exactly as reported, and setup then completes. In the new `hasMorePages` the check decides whether the numbers can be trusted at all.

When they cannot be trusted, I fall back to the existing size rule instead of picking a fixed answer. A count of 0 alongside 25 items at position 0 most likely means the count was not filled in, and today that response passes true; it still does, because 0 is not below 0 and the size test takes over. Dropping the size rule entirely would cut such a list off after its first page. Requiring both a full page and a remaining position would be simpler, but it would only cure the superfluous request and leave the short-page case broken, so I decide against it.

An empty page needs its own answer. Going by position alone, an empty response at position 0 of 3 would now pass true, where the present comparison passes false. If the presenter reacts by asking for the next page, an inconsistent server could keep it fetching pages with nothing to show. I return false for no items before looking at the numbers, which keeps today's result for that case.

The threshold moves into `FULL_PAGE_SIZE`, since 25 now has a narrower meaning as the fallback and deserves a name that says so. The comment above the `updateListState` call describes 25 against 24 as the whole rule, so it has to change, and the header comment should say how the decision is made. The second argument stays false on success, and the failure call keeps its false and true. `DispatchingListener` only casts the handler and calls `invoke(obj)`, so nothing changes for it in shape.

A test should pin down the first argument given to `updateListState` for a full last page, a short page with pages remaining, an empty page with pages remaining, and a zero count with 25 and with 24 items. One more should send a first response at position 1 with a count of 1 and check that its items reach the list without an exception. Together these cover each return in `hasMorePages` and both sides of the new flag condition.

@@ -2,7 +2,9 @@
  * Applies the result of a paged collection-list request to the presenter's state. Branch 0 takes a
  * PageableResponse, and any other branch value takes a Throwable. On success it sets up pagination
  * once, appends the page's items to the shared collections list, and tells the presenter whether
- * more pages may follow. On failure it either shows the empty view or marks the list as failed.
+ * more pages may follow, going by the page position the server reports and, where that position
+ * contradicts the page count, by the size of the page. On failure it either shows the empty view
+ * or marks the list as failed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionListResultHandler implements Function1 {
+    // Number of items in a full page; only consulted when the reported position is unusable
+    private static final int FULL_PAGE_SIZE = 25;
+
     public final int branch;
     public final CollectionListPresenter presenter;
 
@@ -41,13 +46,14 @@
                     int currentPage = pageableResponse.getCurrentPage();
                     // The page-flag array has one slot per page: with 5 total pages and current
                     // page 2 it gets five slots, and only slot 2 is set to TRUE while the others
-                    // stay null; page 0 is never flagged here.
+                    // stay null; page 0 is never flagged here. A page outside the reported count
+                    // has no slot, so it is left unflagged as well.
                     Boolean[] boolArr = new Boolean[totalPageCount];
                     pagination.setPageFlags(boolArr);
                     pagination.setPageCount(totalPageCount);
                     pagination.setCurrentPage(currentPage);
                     pagination.setPreviousPage(currentPage);
-                    if (currentPage > 0) {
+                    if (currentPage > 0 && isWithinCount(currentPage, totalPageCount)) {
                         boolArr[currentPage] = Boolean.TRUE;
                     }
                     pagination.setLooping(true);
@@ -66,9 +72,9 @@
                     arrayList.addAll(content);
                     collectionListState.isLoading = true;
                 }
-                // A full page of 25 or more items means more may follow, so 25 items pass true and
-                // 24 pass false; the second argument is false here and true in the failure branch.
-                collectionListPresenter.updateListState(pageableResponse.getContent().size() >= 25, false);
+                // The first argument says whether more pages may follow; the second argument is
+                // false here and true in the failure branch.
+                collectionListPresenter.updateListState(hasMorePages(pageableResponse), false);
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
@@ -84,4 +90,29 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether another page may follow the given one. Positions count from zero, so with 3
+     * total pages position 1 has a successor and position 2 has none, however many items they hold.
+     */
+    private static boolean hasMorePages(PageableResponse pageableResponse) {
+        int itemCount = pageableResponse.getContent().size();
+        // An empty page ends the list even if the server claims that more pages remain
+        if (itemCount == 0) {
+            return false;
+        }
+        int totalPageCount = pageableResponse.getTotalPageCount();
+        int currentPage = pageableResponse.getCurrentPage();
+        if (isWithinCount(currentPage, totalPageCount)) {
+            return currentPage < totalPageCount - 1;
+        }
+        // Position and count contradict each other, e.g. a count of 0 next to actual items, so
+        // only the page size is left to go by: a full page means more may follow.
+        return itemCount >= FULL_PAGE_SIZE;
+    }
+
+    // True when the position is one of the pages 0 to totalPageCount - 1
+    private static boolean isWithinCount(int currentPage, int totalPageCount) {
+        return currentPage >= 0 && currentPage < totalPageCount;
+    }
 }
